When a skip target asks for its link to be opened outside the app, the tap relies entirely on some other app accepting it. On a device with no browser, or with the browser disabled, the launch fails with an uncaught exception instead of showing the page, although the app has a web screen of its own. In that case, please show ordinary http and https links on the in-app web screen, with the target's title. Any other kind of link that nothing on the device can open should simply start nothing. Links that an outside app accepts must keep opening there.

The skip code for outside links builds an `ACTION_VIEW` intent, sets the parsed address as its data and calls `context.startActivity(it)`. That intent names no component, so Android has to find an app that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`, and nothing around the call deals with it. The exception leaves `openSkipTarget` and, from a tap handler, most likely takes the app down.

This is an awkward gap because the neighbouring code can already display a page. Skip code 1 starts `MHRWebActivity` with the `webType`, `webAdUrl` and `webTitle` extras, and an address and a title are all it needs. Both values are parameters of `openSkipTarget`, so they are equally available under code 2. The app has the means to show the page and still fails on it.

The callers make this a realistic path. `MenusViewHolder` passes a skip type, a browser address and a title for the classify, ranking and complete entries, and those values probably come from configuration delivered by a server. Whoever sets that configuration cannot know which apps a given device has. The decision about what to do without a browser therefore belongs here, at the point where the launch is attempted.

I considered asking the package manager first, by resolving the intent and starting it only when something answers. I reject that because newer Android versions filter what an app may learn about other packages. Unless the manifest declares the query, the resolution can come back empty while a browser is installed and the launch would succeed. That would push working links onto the in-app screen, which is exactly what must not happen. Attempting the launch and reacting to `ActivityNotFoundException` has no such blind spot, and it leaves no interval between a check and the launch.

The `try` covers only the `startActivity` call, and the `catch` names only `ActivityNotFoundException`. Other runtime failures, such as starting from a context that is not an activity without the new-task flag, are programming mistakes and should keep surfacing as they do now. The fallback launch sits in the `catch` block itself, so a problem starting our own web screen is not hidden either.

Not every address makes sense on a web screen. A link with a `market` or `tel` scheme is an instruction to another app, and a web view handed one would most likely show an error page. I limit the fallback to `http` and `https` and let every other link that finds no app start nothing. That matches how this method already treats codes it has no screen for, since values outside 0 to 6 also start nothing. It does replace an exception with silence, which is a visible difference, but a tap that does nothing is kinder than one that ends the session.

The scheme comparison has to ignore case. `Uri.getScheme()` returns the scheme as it was written, while Android matches intent filters against schemes case-sensitively. An address written with `HTTPS` in capitals can therefore find no browser even on a device that has one, and it lands in the same exception. It is still a web link, so `isWebLink` uses `equalsIgnoreCase` and the page appears in the app. Calling the comparison on the constants also copes with an address that has no scheme, where `getScheme()` returns null and both comparisons are false.

Take skip code 2 with an `https` address, the title "Ranking" and a device without a browser. Under the present lines the intent is built, `startActivity` throws, and the caller receives the exception. Under the new lines the exception is caught, `isWebLink` returns true, and `MHRWebActivity` starts with that address in `webAdUrl` and "Ranking" in `webTitle`. With a browser installed, the same input goes to the browser in both versions, because the `catch` block is never entered.

Now take skip code 2 with an address whose scheme is `market`, on a device with no store app. Today this throws in the same way. Afterwards the exception is caught, `isWebLink` compares `market` with `http` and `https`, returns false, and the method finishes without starting anything. A blank address never gets that far, because the check ahead of the launch returns first, and I leave that check where it is.

Two places now need the same web screen launch, so I move the body of code 1 into a private helper, `openInAppWebPage`, and call it from both. Copying the extras into the `catch` block would be shorter to write, but the two copies could drift apart, and a missing `webType` would be easy to overlook. The helper keeps the present details: the intent is built on the application instance, it is started through the given context, and both strings pass through `StringUtils.toNonNullString`. Code 1 therefore sends the same extras as before.

I keep `MHRWebActivity.AD` as the web type for the fallback as well. The parameter is still an ad address, and it is the mode in which this code already shows such addresses. Whether that mode treats any particular page differently is decided inside the web activity and still has to be checked there, but code 1 already sends the same kind of address through it.

The helpers are private and `openSkipTarget` keeps its signature, so callers compile and behave as they do today. I prefer this to returning a flag that says whether the launch worked. Every caller would then have to inspect the flag and write its own fallback, while the title and address needed for the recovery are already at hand inside the method.

The comments have to follow. The note above the `ACTION_VIEW` block says only that the system resolves an outside app, so it should also say what happens when none exists. The method's description and the overview at the top gain the same rule, since a reader choosing between codes 1 and 2 will want to know that code 2 can end on the in-app screen. The explanation of how the web intent is built moves with the code it describes.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent and records everything else. It should pin down that an `https` address leads to one `MHRWebActivity` launch with the right address and title, that an upper-case scheme does the same, and that a `market` address leads to no further launch and no exception. A context that accepts the first intent should record that intent alone. One more case for code 1 should check its three extras, since that path now goes through the shared helper.

@@ -3,10 +3,13 @@
  * launch. Most methods pass their arguments straight to a target screen's intoActivity.
  * openTxtListByType and openSkipTarget translate integer codes into a choice of screen.
  * openSkipTarget prefers a Router.route dispatch whenever both skipType and param are non-blank.
+ * A web link meant for an outside app is shown on the in-app web screen when no app on the device
+ * can open it.
  * No state is kept between calls.
  */
 package com.soltetia.cartoon.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,10 @@
 import com.soltetia.cartoon.base.ManhuarenApplication;
 
 public class ActivityRouter {
+
+    // Schemes of the links that the in-app web screen can stand in for.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Same call as openBookDetailById, so both names open the same detail screen for a source id.
@@ -59,6 +66,10 @@
     /**
      * When skipType and param are both non-blank, Router handles the jump and skipOpen, adUrl and
      * skipTitle are ignored; otherwise skipOpen chooses the target.
+     * <p>
+     * Code 2 sends adUrl to an outside app. If the device has none for it, an http or https link
+     * opens on the in-app web screen under skipTitle, as code 1 would do, and any other link
+     * starts nothing.
      */
     public static void openSkipTarget(Context context, int skipOpen, String adUrl, String skipTitle, String skipType, String param) {
         if (!StringUtils.isBlank(skipType) && !StringUtils.isBlank(param)) {
@@ -69,21 +80,13 @@
                 case 0://app内部
                     break;
                 case 1://app内部 webview打开 adUrl
-                {
-                    // The intent is built on the application instance but started through the
-                    // given context; null adUrl and title are turned into non-null strings before
-                    // being stored as extras.
-                    Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-                    intent.putExtra("webType", MHRWebActivity.AD);
-                    intent.putExtra("webAdUrl", StringUtils.toNonNullString(adUrl));
-                    intent.putExtra("webTitle", StringUtils.toNonNullString(skipTitle));
-                    context.startActivity(intent);
-                }
-                break;
+                    openInAppWebPage(context, adUrl, skipTitle);
+                    break;
                 case 2://app外部打开 adUrl
                 {
                     // A blank URL returns without launching; otherwise ACTION_VIEW hands the
-                    // parsed URI to whichever outside app the system resolves for it.
+                    // parsed URI to whichever outside app the system resolves for it. When there
+                    // is no such app, a web link falls back to the in-app web screen.
                     if (StringUtils.isBlank(adUrl)) {
                         return;
                     }
@@ -91,7 +94,17 @@
                     Intent it = new Intent();
                     it.setAction(Intent.ACTION_VIEW);
                     it.setData(uri);
-                    context.startActivity(it);
+                    // The launch itself is the test: asking the package manager beforehand can
+                    // miss installed apps on systems that restrict package visibility.
+                    try {
+                        context.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // Links such as market: or tel: mean nothing to a web page, so they
+                        // start nothing here.
+                        if (isWebLink(uri)) {
+                            openInAppWebPage(context, adUrl, skipTitle);
+                        }
+                    }
                 }
                 break;
                 // Codes 3 to 6 open the category, ranking, limited-time free and finished screens
@@ -142,4 +155,27 @@
     public static void openRoute(Context context, String route, String params) {
         Router.route(context, route, params);
     }
+
+    /**
+     * Shows adUrl on the in-app web screen in its ad mode. The intent is built on the application
+     * instance but started through the given context; null adUrl and title are turned into non-null
+     * strings before being stored as extras.
+     */
+    private static void openInAppWebPage(Context context, String adUrl, String title) {
+        Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
+        intent.putExtra("webType", MHRWebActivity.AD);
+        intent.putExtra("webAdUrl", StringUtils.toNonNullString(adUrl));
+        intent.putExtra("webTitle", StringUtils.toNonNullString(title));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the link is an http or https one. Case is ignored because the system matches schemes
+     * case-sensitively, so a link written in capitals may find no browser and still be a web page.
+     * A link without a scheme does not count as a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
